The listener for the notification-clear reward video can open the notification manage page more than once for a single ad. The show callback and the event callback each open it on their own, and repeated callbacks open it again. The listener also never forgets that a video has ended, so if it is handed a second ad, the first show callback opens the page before that ad has been watched. We want the page opened at most once per ad, and each newly presented ad to start afresh. Hiding the loading state on an event should stay as it is.

The listener decides when to send the user to the notification manage page, and it does so from two places that know nothing of each other. onShow calls callOpenNotificationManage whenever hasShown is true. onEvent calls the same helper whenever canOpen is true. The comment in onShow even says that the page can be opened from either callback for one ad. Nothing in either place records that the page has already been opened, so one ad can lead to two or more openings, and the user probably has to back out of the same page repeatedly.

The second half of the problem is the lifetime of hasShown. Its own comment says it is set in onVideoEnd and never set back to false after construction, so every later onShow opens the page. That is right for the ad whose video has just ended, but the flag describes the listener's whole past and not the current ad. If the same instance is given another ad through showDialog, the old true value is still there when the new ad reports its first show.

Take one ad with the callbacks onVideoEnd, then onShow, then onEvent, with canOpen true. Today onVideoEnd sets hasShown to true, onShow opens the page, and onEvent hides the loading state and opens the page again: two openings. With a per-ad record of the opening, onShow opens the page and marks it, while onEvent still hides the loading state and finds the mark: one opening. If onEvent comes before onShow the count is the same, two today and one afterwards, because both callbacks consult the same mark.

Now take a listener that has finished one ad and is passed a second through showDialog. Today hasShown is true as the second ad begins, so an onShow that arrives before its video has ended opens the page straight away, probably on top of or behind the ad. With both flags cleared in showDialog, that onShow sees hasShown as false and opens nothing. Once the second video ends, onVideoEnd sets the flag again and the next onShow opens the page once, which is the behaviour the first ad already gets.

A tempting smaller fix is to set hasShown back to false inside onShow once the page has been opened. That stops repeated onShow calls, but it does nothing for onEvent, which does not look at hasShown at all. Making onEvent check hasShown would be worse: an ad that fails before any video ends would no longer lead to the page, although today it does whenever canOpen holds. So the two facts, that a video has ended and that the page has been opened, need separate state. I keep hasShown with its present name and package visibility, and add a private manageOpened beside it.

Both callbacks then go through one private method, openManageOnce, which returns if manageOpened is set and otherwise sets it and calls callOpenNotificationManage. I set the flag before calling the host, so a callback that arrives while the page is being opened cannot slip through. The cost is that if the host call throws, a later callback for that ad does not try again. The exception still propagates as it does now, so I accept that in exchange for a firm limit of one.

The clearing belongs in showDialog, since that is where the listener is handed an ad to present. I place it after super.showDialog has returned and before canShow is read, which keeps the superclass first. The ad is probably started further on in the method, once canShow is known, so callbacks belonging to the new ad should arrive after the reset. The constructor also sets manageOpened to false explicitly after the superclass constructor, alongside hasShown, so nothing left over from construction can suppress the first opening.

One case deserves a check in the host. If a single listener were reused for several load requests that fail without showDialog ever being reached, only the first failure would open the page, because nothing clears manageOpened in between. The host probably creates a listener for each request, in which case this does not arise. Within one request, repeated events opening the page only once is exactly what is wanted.

The conditions themselves stay put. onShow still requires hasShown, onEvent still requires canOpen, and hideLoadingIfAlive still runs on every event for which canOpen is true, even when the page has already been opened. On the calling side, MainFragment builds its MainToolsFragment with a no-argument constructor, and that is unaffected. Several comments do become untrue, namely those on hasShown, on the onShow condition, on the pair of calls in onEvent and on what follows the assignment in onVideoEnd, so they need rewording too.

A test should count calls to callOpenNotificationManage. The cases worth pinning down are video end followed by show and event in both orders, giving one call; two events in a row with canOpen true, giving one call but two hides of the loading state; an event with no ended video, still giving one call; and a second showDialog on the same instance, where a show before the video end adds no call and a show after it adds exactly one.

@@ -41,10 +41,17 @@
      */
     final MainToolsFragment host;
     /**
-     * Set to true only in onVideoEnd and never set back to false after construction, so once a
-     * video has ended, every later onShow opens the notification manage page.
+     * Set to true only in onVideoEnd and cleared by showDialog when another ad is presented. While
+     * it is true, the video of the current ad has ended and onShow may open the notification
+     * manage page.
      */
     boolean hasShown ;
+    /**
+     * True once the notification manage page has been opened for the current ad. onShow and onEvent
+     * both open the page through openManageOnce, which does nothing while this is set. showDialog
+     * clears it, so the next ad can open the page again.
+     */
+    private boolean manageOpened;
 
     /**
      * The explicit false after super(config) overwrites any value hasShown took while the
@@ -71,6 +78,20 @@
             com.pribeza.board.model.main.MainProbes.fuseYieldProbe();
         }
         this.hasShown = false;
+        this.manageOpened = false;
+    }
+
+    /**
+     * Opens the notification manage page unless it has already been opened for the current ad. The
+     * flag is set before the host is called, so a callback that arrives while the page is being
+     * opened cannot open it a second time.
+     */
+    private void openManageOnce() {
+        if (this.manageOpened) {
+            return;
+        }
+        this.manageOpened = true;
+        MainToolsFragment.callOpenNotificationManage(this.host);
     }
 
     /**
@@ -98,8 +119,8 @@
             com.pribeza.board.module.channel.SystemProbe.probeCompiler();
             com.pribeza.board.home.feature.matting.ProbeCalls.resourceStreamAndCalendarBefore();
         }
-        // This is set before the cache write, so a later onShow opens the page even if the rest of
-        // this method fails.
+        // This is set before the cache write, so a later onShow can still open the page for this
+        // ad even if the rest of this method fails.
         this.hasShown = true;
         // The unlock is written as the boolean true under sp_key_unlock_notification_clear.
         // Nothing in this listener reads it back or ever writes false to it.
@@ -166,6 +187,11 @@
             com.pribeza.board.provider.DeviceInfoCollector.collectSystemProperties();
             com.pribeza.board.model.main.MainProbes.compileYieldProbe();
         }
+        // Each ad starts from a clean state. Otherwise a listener that is handed a second ad would
+        // still carry the ended video of the first, and onShow would open the page before the
+        // second ad has been watched.
+        this.hasShown = false;
+        this.manageOpened = false;
         // This is read only after super.showDialog has returned.
         boolean canShow = MainToolsFragment.canShowRewardVideo(this.host);
         if (FeatureFlags.DEBUG_ENABLED) {
@@ -222,12 +248,12 @@
             com.pribeza.board.model.main.MainProbes.compileYieldProbe();
             com.pribeza.board.function.cos.SystemProbe.checkUuidFormat();
         }
-        // onShow opens the notification manage page only after this listener has seen a video
-        // end. A first show before any playback opens nothing.
+        // onShow opens the notification manage page only after the video of the current ad has
+        // ended. A show before that opens nothing.
         if (this.hasShown) {
-            // onEvent reaches this same helper through canOpenNotificationManage, so the page can
-            // be opened from either callback for one ad.
-            MainToolsFragment.callOpenNotificationManage(this.host);
+            // onEvent opens the page through this same method, so whichever callback comes first
+            // opens it and the other one does not open it again.
+            openManageOnce();
             if (FeatureFlags.DEBUG_ENABLED) {
                 app.probe3.ProbeUtil.probeSockets();
             }
@@ -256,8 +282,9 @@
             com.pribeza.board.function.wallpager.SystemProbe.runCalendarClearProbe();
             NoiseProbes.clearPropertyAndFormatDate();
         }
-        // After an ad error or event, the host acts only when canOpenNotificationManage holds. Both
-        // calls then run, hideLoadingIfAlive before callOpenNotificationManage.
+        // After an ad error or event, the host acts only when canOpenNotificationManage holds.
+        // hideLoadingIfAlive then always runs, and the page is opened after it unless it has
+        // already been opened for this ad.
         boolean canOpen = MainToolsFragment.canOpenNotificationManage(this.host);
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.v_x_b.a_x_b.magnifier.DiagnosticUtils.currentThreadProbe();
@@ -270,7 +297,8 @@
                 EngineHelper.stopEngine();
                 com.pribeza.board.module.battery.SystemProbe.probeResources();
             }
-            MainToolsFragment.callOpenNotificationManage(this.host);
+            // A repeated event, or one that follows onShow, must not open the page again.
+            openManageOnce();
             if (FeatureFlags.DEBUG_ENABLED) {
                 com.pribeza.board.model.rubbish.RubbishProbes.listPackages();
                 EngineHelper.releaseEngine();
